Activities built on the base class can only choose between the system's default open and close animations and no animation at all. Any screen that wants its own slide or fade has to call overridePendingTransition itself, and the timing matters: before super.onCreate when opening, after super.finish when closing. That logic ends up copied into each subclass, where it is easy to get wrong. Subclasses should be able to declare custom enter and exit animations for opening and for closing. The existing option to turn transitions off must still take priority, and screens that declare nothing must keep today's default animations.

Today the base class touches window transitions in two places. Near the top of onCreate, after tinting the status bar and before super.onCreate, it calls overridePendingTransition(0, 0) when shouldDisableTransition() returns true. In finish, right after super.finish(), it makes the same call under the same condition. That is the only transition hook the class offers, and it is a yes-or-no switch. A subclass that returns false gets the platform default animation. A subclass that returns true gets none.

What is missing is the case in between: a screen that wants a particular animation, such as a bottom sheet style page sliding up on open and down on close. That subclass would have to override finish, remember to call super first and override afterwards, and add its own call near the start of onCreate. The base class already knows the right moment for both calls, so it should take the animations from the subclass and apply them at those moments.

I will add four overridable getters to the base class, one for each combination of opening or closing with enter or exit. Each is annotated @AnimRes and returns 0 by default. That needs one new import, androidx.annotation.AnimRes, next to the annotations the file already uses. A private helper, applyTransition(boolean opening), will replace the two duplicated blocks. If shouldDisableTransition() is true, it calls overridePendingTransition(0, 0) exactly as now and returns. Otherwise it picks the open pair or the close pair and calls overridePendingTransition with that pair only when at least one of the two ids is non-zero. onCreate calls it with true before super.onCreate, and finish calls it with false after super.finish. Each call sits where its old block sat, so the ordering does not change.

I chose plain getters instead of other shapes the code might suggest. One option is a single method returning an array or a pair. That is clumsier for subclasses and has no precedent in the file. Another option is to reuse shouldDisableTransition by returning custom ids from it, which is impossible because it returns a boolean. The file already exposes configuration through small overridable methods, namely shouldDisableTransition, getDefaultOrientation and getThemeColor. Four more getters in that style are the most natural fit and cost subclasses nothing unless they override them.

Precedence needs care. shouldDisableTransition stays in charge. A subclass that returns true there and also supplies animations still gets (0, 0), because the helper checks that flag first and returns. This keeps every current subclass that disables transitions working exactly as before, even if a shared parent later adds animation ids.

The all-zero case is the other thing to protect. overridePendingTransition(0, 0) does not mean "use the default"; it means "no animation", which is how the disable flag works today. If the helper called overridePendingTransition unconditionally with the getters' default zeros, every subclass would lose its default animation. The helper therefore skips the call entirely when both ids of the chosen pair are 0, and the system default stays in effect. When only one id of a pair is non-zero, the pair is passed through as is, so the zero side plays no animation. I will state this in the getters' comment so subclass authors know that 0 means "none" once the other side is set.

Take some concrete inputs. With nothing overridden, shouldDisableTransition() is false and all four getters return 0. Today neither block fires. With the new lines the helper sees enter 0 and exit 0 and returns without calling anything, so both cases give the system defaults. Now take a subclass whose getOpenEnterAnim returns some anim id A and whose other getters return 0. Today it gets the default open animation unless it calls overridePendingTransition itself. With the new lines, onCreate calls overridePendingTransition(A, 0), and finish, which sees a close pair of (0, 0), leaves the default close animation alone. For a subclass that returns true from shouldDisableTransition, both today and afterwards each place calls overridePendingTransition(0, 0).

The comment above the transition call in onCreate currently says it zeroes animations when a subclass opts in and that finish does the same. That will be incomplete, so I will reword it to mention the subclass's open animations as well. The comment on the orientation branch and the other comments in onCreate are unaffected. Nothing about the orientation handling, the handler cleanup in onDestroy or the text helpers changes, and no public name is renamed. Existing overrides of shouldDisableTransition keep their meaning.

One edge case to note is that onCreate also runs when the activity is recreated after a configuration change. In that case no activity start is pending, so overridePendingTransition has nothing to override and does nothing. The current code already makes the same call on every onCreate when transitions are disabled, so the new path adds no new risk there. Calling the helper from finish also covers back presses, because the default back handling ends in finish. That is probably how most screens close, though subclasses that close through finishAfterTransition or similar routes would bypass it, as they already bypass the disable flag.

A test should pin down the matrix with a test activity subclass, recording the arguments seen by an overridden overridePendingTransition. With the default getters and the flag false, no call is recorded on open or on finish. With the flag true, (0, 0) is recorded on both, whatever the getters return. With the open pair set to (A, B), exactly (A, B) is recorded on creation. With the close pair set to (C, 0), exactly (C, 0) is recorded on finish and nothing extra on creation.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,10 +49,9 @@
         // onCreateContent.
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
 
-        // Zero enter and exit animations when a subclass opts in; finish does the same on close.
-        if (shouldDisableTransition()){
-            overridePendingTransition(0, 0);
-        }
+        // Zero enter and exit animations when a subclass opts in, otherwise the subclass's open
+        // animations if it supplies any; finish does the same on close.
+        applyTransition(true);
         super.onCreate(savedInstanceState);
         weakSelf = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
@@ -72,9 +72,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (shouldDisableTransition()){
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(false);
     }
 
     @Override
@@ -88,6 +86,31 @@
     }
     public boolean shouldDisableTransition(){
         return false;
+    }
+
+    /**
+     * Custom animations for opening and closing this activity. When both values of a pair are 0
+     * the system default is kept; when either is set, the pair is applied as is and 0 means no
+     * animation for that side. All are ignored while shouldDisableTransition returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnim(){
+        return 0;
+    }
+
+    @AnimRes
+    public int getOpenExitAnim(){
+        return 0;
+    }
+
+    @AnimRes
+    public int getCloseEnterAnim(){
+        return 0;
+    }
+
+    @AnimRes
+    public int getCloseExitAnim(){
+        return 0;
     }
 
     public int getDefaultOrientation() {
@@ -166,4 +189,21 @@
     public boolean isActivityGone() {
         return isFinishing() || isDestroyed();
     }
+
+    /**
+     * Applies the transition for opening (before super.onCreate) or closing (after
+     * super.finish). Disabling wins over custom animations; with no custom animations the
+     * default transition is left untouched.
+     */
+    private void applyTransition(boolean opening){
+        if (shouldDisableTransition()){
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnim() : getCloseEnterAnim();
+        int exitAnim = opening ? getOpenExitAnim() : getCloseExitAnim();
+        if (enterAnim != 0 || exitAnim != 0){
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
